The WeChat callback activity only reports auth results. When the app shares content through WeChat, the share response reaches the activity, which closes without telling the rest of the app whether the share succeeded, was cancelled or failed. Auth failures are also hard to interpret: receivers get an empty code and no reason. Share outcomes should be broadcast to this app's own receivers, under an action made of the package name followed by ".action.SHARE_RESULT". Both kinds of result should also carry the SDK error code, error text and transaction. The existing auth broadcast must keep working unchanged for current receivers.

Right now onResp looks at the response type and acts only when it is 1, the auth response. For that case it starts with an empty code and fills it from the SendAuth.Resp when errCode is ERR_OK. It then sends a broadcast with the fixed auth action, limited to this package, carrying only the "code" extra. Every other response type falls through to finish(), so the activity closes and nothing else happens. The package this class lives in is about sharing messages, and a share through the SDK comes back as a response of type 2. That response is dropped today, so whatever started the share never learns how it ended.

There is a second gap in the auth path. The only information a receiver gets is the code string, and it is empty for every failure. A user cancelling (ERR_USER_CANCEL), a user denying (ERR_AUTH_DENIED) and a plain error all look the same: an empty string. The BaseResp already holds errCode, errStr and transaction, and none of them reach the receiver. The comment on the empty code explains why the extra is never missing, but it also shows that nothing lets a receiver see why a code is missing.

I want one shape for both kinds of result. Each broadcast stays limited to this app with setPackage(getPackageName()), and each carries the SDK error code, the error text and the transaction. The auth broadcast keeps its action string and its "code" extra exactly as they are, so existing receivers go on working and can read the new extras when they want them. The share result gets its own action. I build it from the package name plus ".action.SHARE_RESULT" instead of inventing another fixed namespace. That keeps share results scoped to whichever app subclasses this activity. The app's WXEntryActivity in its wxapi package extends this class, and it inherits the behaviour without any change.

Rather than making onResp longer, I split it. onResp keeps the type check and the final finish(), and delegates to one private method for auth and one for share. Both use a shared builder for the common intent: action, package and the three common extras. The cast comment and the empty-code comment move into the auth method, where they are still accurate. The setPackage comment moves into the builder. I also considered casting the share response to SendMessageToWX.Resp. It adds nothing that BaseResp does not already expose, so I avoid the extra import and cast. The share broadcast gets a boolean success extra that is true only for ERR_OK, because most receivers only care about that and should not need to know the error code table.

The extra keys and the action suffix become public static final constants on the class. Receivers in the app have to use them, and constants avoid copies of string literals drifting apart. The "code" key and the auth action stay as literals because receivers already depend on those exact strings, and I am not changing the auth protocol.

Edge cases. errStr and transaction are frequently null in SDK responses. Intent.putExtra would store a null and a receiver calling getStringExtra would get null. To match the existing rule that the code extra is never missing, I put an empty string in place of a null for both. errCode is an int and always present. Response types other than 1 and 2 still produce no broadcast, and the activity still finishes after every response because finish() stays at the end of onResp. onReq remains a no-op. handleLaunchIntent, onNewIntent and onActivityResult all route through api.handleIntent into onResp, so each path gets the new behaviour without changes of its own.

Two examples. First, a user cancels the auth screen. Today the receiver gets the auth action with "code" set to "" and nothing else. After the change it gets the same action and the same empty code, plus errCode -2 (ERR_USER_CANCEL), errStr as reported by the SDK or "" if it was null, and the transaction of the original request. Second, a user completes a share, a type 2 response with errCode 0. Today no broadcast is sent and the activity finishes. After the change a broadcast goes out with the action package name plus ".action.SHARE_RESULT", limited to the package, with success true, errCode 0 and the transaction, and then the activity finishes as before.

Apart from the code, the comments need updating. The file header says an auth response becomes a broadcast carrying the code. That stays true but is now incomplete, and a reader would conclude share results are ignored, so I extend it to describe the share broadcast and the shared extras. The class javadoc says only that this is the callback entry activity. I add one sentence saying which responses are turned into broadcasts, so subclassing apps know what they get.

What a test should pin down, using Robolectric or an instrumented test that feeds responses into onResp directly. An auth response with ERR_OK and a code yields the unchanged action with that code and errCode 0. An auth response with ERR_USER_CANCEL yields an empty code and errCode -2. A share response with ERR_OK yields the package-derived action with success true. A share response with an error yields success false and the matching errCode. A response with a null errStr and a null transaction yields empty strings for both extras. Every broadcast has its package set to the app's own package. A response of another type yields no broadcast, and the activity finishes in every case.

I leave the app id handling, registration and launch-intent logic alone. They are unrelated to how results are reported, and touching them would mix concerns into a change that is only about delivering outcomes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate creates and registers the API, then passes the launch
  * intent to it. Later intents arrive through onNewIntent or onActivityResult and are dispatched to
  * onReq and onResp. An auth response becomes a broadcast that only this app receives, carrying the
- * code, and the activity finishes after each response.
+ * code, and a share response becomes a second such broadcast carrying the outcome. Both also carry
+ * the SDK error code, error text and transaction, and the activity finishes after each response.
  */
 package wx.share.message.entry;
 
@@ -18,9 +19,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat callback entry activity.
+ * WeChat callback entry activity. Auth and share responses are turned into package-local
+ * broadcasts; other responses are ignored.
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding the SDK error code of the response, see BaseResp.ErrCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Extra holding the SDK error text of the response, empty when the SDK gives none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Extra holding the transaction of the original request, empty when the SDK gives none. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** Extra on share results, true only when the share completed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Appended to the package name to form the action of the share result broadcast. */
+    public static final String SHARE_RESULT_ACTION_SUFFIX = ".action.SHARE_RESULT";
 
     public IWXAPI api;
 
@@ -62,24 +75,46 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // type 1 is the auth response
+        // type 1 is the auth response, type 2 is the share (send message) response; others are
+        // ignored
         if (baseResp.getType() == 1) {
-            // The code stays empty when auth fails, so receivers get an empty string rather than a
-            // missing extra.
-            String code = "";
-
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast holds because type 1 is the auth response type.
-                code = ((SendAuth.Resp) baseResp).code;
-            }
-            Intent intent = new Intent();
-            intent.setAction("org.njord.account.action.SEND_AUTH_CODE");
-            // Setting the package limits delivery to receivers in this app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("code", code);
-            sendBroadcast(intent);
+            sendAuthResult(baseResp);
+        } else if (baseResp.getType() == 2) {
+            sendShareResult(baseResp);
         }
         finish();
+    }
+
+    private void sendAuthResult(BaseResp baseResp) {
+        // The code stays empty when auth fails, so receivers get an empty string rather than a
+        // missing extra.
+        String code = "";
+
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because type 1 is the auth response type.
+            code = ((SendAuth.Resp) baseResp).code;
+        }
+        Intent intent = newResultIntent("org.njord.account.action.SEND_AUTH_CODE", baseResp);
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
+    }
+
+    private void sendShareResult(BaseResp baseResp) {
+        Intent intent = newResultIntent(getPackageName() + SHARE_RESULT_ACTION_SUFFIX, baseResp);
+        intent.putExtra(EXTRA_SUCCESS, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        sendBroadcast(intent);
+    }
+
+    private Intent newResultIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        // Like the code, text extras are never missing: a null from the SDK becomes empty.
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr == null ? "" : baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction == null ? "" : baseResp.transaction);
+        return intent;
     }
 
     public final void handleLaunchIntent() {
